The category word row in the notes screen has no proper way to change its words once it is built. The adapter only keeps a selected position, so if the list of words is changed the check mark may land on a different word. If the list shrinks, the mark can point past the end and no row is checked, while the screen still filters by the old word. The row needs a way to receive a new set of words that keeps the check on the same word when it survives. When that word is gone, the check should fall back to the first word and the screen should be told.

The adapter tracks the checked word only as an index, `selected`, which starts at 0. A tap in `onBindViewHolder` moves it to the tapped position and calls `listener.onNoteSelected`. `selectContent` moves it to the first note whose `content` equals the given string and redraws all rows. Nothing ties the index to a word. `notes` is the list handed to the constructor, and there is no method to replace it. Today a caller can only mutate that list in place and refresh the adapter. The index then silently means whatever word now sits at that position.

Here is a concrete case. Say the row holds "Work", "Home" and "Travel", and "Home" is checked, so `selected` is 1. If the words become "Home" and "Work", index 1 is now "Work". The check moves to "Work", but the screen keeps the list filtered by "Home", because the listener was never called. If the words become just "Ideas", index 1 is past the end. No row shows the check, and the filter still refers to a word that is no longer offered. The bind code compares `position == selected`, so an out-of-range index simply marks nothing.

What I want is a public way to hand the adapter a new list of words, with selection handled by content rather than by position. Before swapping, I read the content of the currently checked note. After swapping, I look for that content in the new list. If it is found, `selected` moves to its new index. If not, or if nothing was validly checked before, `selected` goes back to 0, which matches the adapter's documented starting state. In that fallback case the first word is reported to the listener, so the screen's filter follows the visible check.

With the new method, the first example gives `selected` = 0, because "Home" is now first. The check stays on "Home" and no callback fires, since the chosen word has not changed. The second example finds no "Home", sets `selected` to 0, and calls `onNoteSelected` with the "Ideas" note and position 0. An empty new list sets `selected` to 0 with no callback and no rows to draw.

I keep silent when the word survives at a new index, even though the position the listener last saw is now stale. The screen probably only uses the note to filter its list, so reporting the same word again would just redo the same filtering. If a caller ever stores the position, that would need checking. But the interface pairs the note with the position, and the note is what matters for filtering.

The adapter stores a copy of the list it receives rather than the caller's reference. The constructor keeps the caller's list as it always has, and I leave that alone, because the notes screen may rely on that aliasing. For the new method, copying means a caller cannot later shift the words underneath the adapter by mutating its own list. It also means repeated replacements always compare against the words the adapter actually shows. One caveat goes in the comment. If a caller mutates the constructor's list in place and then passes that same list back, the previous content has already been lost. The doc comment says to pass a new list.

`selectContent` and the new method both need "find the index of this content". Today `selectContent` loops inline and acts inside the loop. I pull the search into a private `indexOfContent` that returns the index or -1. `selectContent` then acts only when the index is not -1. Its behaviour stays exactly as documented: first match wins, the listener fires, every row redraws, and an unmatched string leaves the selection alone with no callback. A null `match` still fails in `match.equals` as it does now, since I do not want to change that contract quietly.

A second private helper, `selectedContent`, returns the checked note's content, or null when `selected` is out of range. This matters because the very situation this feature addresses, an index past the end, must not throw during the swap. When the previous content is null, either because nothing valid was checked or because the note's content itself is null, I skip the search and take the fallback path. That avoids calling `equals` on null.

After the swap I call `notifyDataSetChanged` rather than targeted item notifications. The item ids are positions, and each position has its own view type, so a full refresh is the only honest signal when the list itself changes. This is the same call `selectContent` already uses.

Two comments become incomplete and need mending. The class header says the selection moves by a tap or a `selectContent` call. The field comment on `selected` says only that it starts at 0. Both should mention that replacing the words keeps the check on the same word or falls back to the first.

A test should pin down several things. A preserved word moves to its new index without a callback. A missing word resets to 0 and reports the first note with position 0. An empty replacement resets to 0 with no callback. A stale out-of-range `selected` before the swap does not throw. Later mutation of the list passed in does not change what the adapter shows. `selectContent` should still leave the selection untouched for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of category words that marks one selected entry with a check
  * mark. A tap or a selectContent call moves the selection, redraws the affected rows and reports
- * the chosen Note through Listener, which the notes screen uses to filter its list.
+ * the chosen Note through Listener, which the notes screen uses to filter its list. replaceNotes
+ * swaps in a new set of words and keeps the check on the same word when it is still present.
  */
 package com.brisalix.harakatpad.notes;
 
@@ -30,7 +31,8 @@
     private ArrayList<Note> notes;
     /**
      * Index of the marked entry. It starts at 0, so the first word shows the check until another
-     * is chosen.
+     * is chosen. When the words are replaced it follows the marked word's content to its new
+     * index, or returns to 0 if that word is gone.
      */
     private int selected = 0;
 
@@ -113,40 +115,89 @@
      * every row. If nothing matches, the selection stays as it was and no callback fires.
      */
     public void selectContent(String match) {
+        int pos = indexOfContent(match);
+        if (pos != -1) {
+            selected = pos;
+            listener.onNoteSelected(notes.get(pos), selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the words shown by the row with a copy of newNotes. Pass a new list rather than
+     * the one already shown after changing it, since the marked word is read from the current
+     * list before the swap.
+     *
+     * If a word with the same content as the marked one is still present, the check moves to it
+     * and no callback fires, because the chosen word has not changed. Otherwise the first word is
+     * marked and reported to the listener, unless the new list is empty. Every row is redrawn.
+     */
+    public void replaceNotes(ArrayList<Note> newNotes) {
+
+        String previous = selectedContent();
+
+        notes = new ArrayList<>(newNotes);
+
+        int pos = previous == null ? -1 : indexOfContent(previous);
+
+        if (pos != -1) {
+            selected = pos;
+        } else {
+            selected = 0;
+            if (!notes.isEmpty()) {
+                listener.onNoteSelected(notes.get(selected), selected);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    static class WordViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+        private View rowView;
+
+        WordViewHolder(View row) {
+
+            super(row);
+
+            textView = row.findViewById(R.id.tvContent);
+            rowView = row.findViewById(R.id.rlMain);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return notes.size();
+    }
+
+    /**
+     * Content of the marked entry, or null when the index does not point into the current list.
+     */
+    private String selectedContent() {
+        if (selected >= 0 && selected < notes.size()) {
+            return notes.get(selected).content;
+        }
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Index of the first entry whose content equals match, or -1 if there is none.
+     */
+    private int indexOfContent(String match) {
         int pos = 0;
         for (Note note : notes) {
             if (match.equals(note.content)) {
-                selected = pos;
-                listener.onNoteSelected(notes.get(pos), selected);
-                notifyDataSetChanged();
-                break;
+                return pos;
             }
             pos++;
         }
-    }
-
-    static class WordViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView textView;
-        private View rowView;
-
-        WordViewHolder(View row) {
-
-            super(row);
-
-            textView = row.findViewById(R.id.tvContent);
-            rowView = row.findViewById(R.id.rlMain);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return notes.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return -1;
     }
 
     @Override
